A reader of a stream that is still being written can block forever. When the writer stalls, for example because the remote side of a connection goes quiet without closing, a read with nothing new keeps polling for as long as the writer is alive but not finished, and the consumer has no way to get out. Callers should be able to say, when they create the byte source, how long a single read may wait for new data before it fails with an I/O error. Sources created the way they are today must keep waiting without limit.

When a reader has caught up with the writer, `read(byte[], int, int)` drops into a `while (true)` loop. Each pass registers a fresh `CountDownLatch`, waits up to 100 ms on it and unregisters it. Then it checks whether the write position has moved past this reader's `readPosition` or whether `writingIsDone()` reports the end. The only other exit is an interrupt, which becomes an `InterruptedIOException`. So if the writer neither produces bytes nor finishes, the loop never ends. The 100 ms bound limits how long one latch wait lasts, not how long the read as a whole lasts.

That matters for how this source is used. It wraps a websocket-backed stream and a writeable stream, and both probably depend on a remote peer or another thread. A dead peer that never sends a close leaves `writingIsDone()` false indefinitely. Anything that consumes the `ByteSource` through Guava, such as copying it, reading it to a string or hashing it, then hangs in a thread that nobody may think to interrupt.

I want to keep this as an option on the byte source itself, fixed at construction. Every stream from `openStream()` reads the same `StreamSource`, so one policy per source fits. I add a constructor that takes a timeout and a `TimeUnit` and store it as nanoseconds in a final field. The existing single-argument constructor delegates with 0, and 0 means no limit. Both existing call sites use `new StreamReadingByteSource(this)` and keep exactly today's behaviour. A negative timeout is a caller error and gets an `IllegalArgumentException` straight away. A deadline that is already in the past would never make sense. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout behaves as practically unlimited instead of overflowing.

The timeout counts idle time within one read call. I take `System.nanoTime()` just before the loop starts and compare elapsed time against the limit. I considered measuring idleness since the last successful read across calls. That would need a new per-stream field and would treat a consumer who is slow between reads as if the writer were idle. Measuring inside the waiting read covers the real problem, a writer that stops feeding a reader that is waiting. The wait only starts when `read` was not positive and writing was not done, so a read that finds data right away never touches the clock.

The order of the exit checks in the loop stays. First comes "data is available", then "writing is done", and only after both comes the new timeout check. If bytes or the end of writing arrive in the same pass in which the deadline runs out, the reader still gets the data or -1, not an error. That is the least surprising result. The timeout raises a plain `IOException` with a message naming the limit in milliseconds and saying that writing is not done. I deliberately do not reuse `InterruptedIOException`. That type already means "the thread was interrupted" here, with the interrupt flag restored, and callers should be able to tell the two apart.

Each latch wait has to shrink near the deadline, or a 250 ms timeout would really last up to 300 ms. Each pass now computes the remaining time and waits for the smaller of 100 ms and that remainder, with a floor of 1 ns so `await` always gets a positive duration. Without a timeout the wait is still exactly 100 ms, expressed in nanoseconds. The comment about finishing a write waking no latch stays true, since the wait is still bounded.

Two examples. Say the writer sits at write position 300, the reader is at 300, the writer has stalled, and the timeout is 250 ms. Today the loop waits 100 ms per pass forever. With the new lines the waits are roughly 100, 100 and then about 50 ms. After that third pass `writingIsDone()` is still false and elapsed time has reached 250 ms, so the read throws `IOException("No data within 250 ms and writing is not done")`. With the same setup, if the writer moves to 812 after 120 ms, the second pass sees 512 bytes ready (with len 512) and breaks out normally, as it does today. With no timeout configured, both cases behave exactly as before.

The rest of the read path is unchanged. `streamSource.read` is still called with the computed count, `readPosition` still advances only by `actuallyRead`, and a -1 before writing has ended still counts as an I/O failure. The single-byte `read()` is outside this change. I update the header comment to mention that reads may give up after an optional idle timeout, and I document the new constructor, so the class describes its blocking behaviour correctly.

Tests should cover several points. With the default constructor and a stalled writer, a read is still blocked after a few hundred milliseconds. With a short timeout and a stalled writer, the read throws an `IOException` that is not an `InterruptedIOException`, and it does so close to the configured time. Data that arrives before the deadline is returned normally. Finishing writing before the deadline gives -1, not an exception. A negative timeout is rejected in the constructor.

One subtlety deserves a test too. After a timeout, the stream's `readPosition` has not moved. If a caller catches the exception and reads again after the writer resumes, the stream carries on from the same offset and starts a fresh idle clock for that call.

@@ -2,7 +2,9 @@
  * Turns a StreamSource that may still be growing into a Guava ByteSource. Its streams return bytes
  * already written and poll in 100 ms waits until more arrive or writing ends. Each openStream
  * gives a separate reader that starts at position 0 and keeps its own offset, so several readers
- * can follow one writer at their own pace.
+ * can follow one writer at their own pace. An optional idle timeout makes a read that has waited
+ * that long without new data, while writing is not done, fail with an IOException instead of
+ * waiting forever.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -18,8 +20,23 @@
 
 	private StreamSource streamSource;
 
+	// Longest time in nanoseconds that a single read waits for new data; 0 waits without limit.
+	private final long idleTimeoutNanos;
+
 	public StreamReadingByteSource(StreamSource streamSource) {
+		this(streamSource, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a source whose streams give up when a read has waited longer than the given time
+	 * without new data arriving and without writing being done. A timeout of 0 waits without limit.
+	 */
+	public StreamReadingByteSource(StreamSource streamSource, long idleTimeout, TimeUnit unit) {
+		if (idleTimeout < 0) {
+			throw new IllegalArgumentException("idleTimeout must not be negative: " + idleTimeout);
+		}
 		this.streamSource = streamSource;
+		this.idleTimeoutNanos = unit.toNanos(idleTimeout);
 	}
 	
 	@Override
@@ -49,14 +66,22 @@
 					if (done) {
 						return -1;
 					}
-					// Wait until the writer has produced more data or is done
+					// Wait until the writer has produced more data, is done, or the idle timeout
+					// (if any) runs out
+					long waitStart = System.nanoTime();
 					while (true) {
 						try {
 							// Each wait uses a new latch, since a released CountDownLatch cannot
 							// be reset. Finishing a write wakes no latch, so the wait is bounded.
+							// Never wait past the idle deadline, so the timeout is kept closely.
+							long waitNanos = TimeUnit.MILLISECONDS.toNanos(100);
+							if (idleTimeoutNanos > 0) {
+								long remaining = idleTimeoutNanos - (System.nanoTime() - waitStart);
+								waitNanos = Math.max(1, Math.min(waitNanos, remaining));
+							}
 							c = new CountDownLatch(1);
 							streamSource.registerWriteLatch(c);
-							c.await(100, TimeUnit.MILLISECONDS);
+							c.await(waitNanos, TimeUnit.NANOSECONDS);
 							streamSource.unregisterWriteLatch(c);
 						} catch (InterruptedException e) {
 							// The interrupt flag is set again before the conversion, so callers
@@ -69,6 +94,10 @@
 							break;
 						} else if (streamSource.writingIsDone()) {
 							return -1;
+						} else if (idleTimeoutNanos > 0 && System.nanoTime() - waitStart >= idleTimeoutNanos) {
+							// Data and end of writing win over the timeout; only a real stall fails.
+							throw new IOException("No data within " + TimeUnit.NANOSECONDS.toMillis(idleTimeoutNanos)
+									+ " ms and writing is not done");
 						}
 					}
 				}
